A patron who wants to invite several guests has to send them one at a time. Typing or pasting two addresses into the e-mail field is answered with the invalid e-mail message, even when both addresses are correct. The patron should be able to enter several addresses at once, separated by commas, semicolons, spaces or line breaks, with each guest invited once even if repeated. If any entry is not a valid address, nothing should be sent, and the screen state should say which entries are wrong, so that a long list can be corrected. Inviting a single guest must work as before.

At present `invite` treats its whole argument as one address. It trims the text, matches it against `Patterns.EMAIL_ADDRESS`, and either sets `INVITATIONS_INVALID_EMAIL` or calls `getItemsByIdsUseCase(listOf(email.trim()))`. Everything after that point is already built for more than one guest: the use case takes a list, and `State.errors` is a list of the guests that the server refused, each with its cause. The limit to one guest therefore comes only from how the text is read.

Take the input `ana@example.org, luis@example.org`. Today `matches()` has to cover the full string, and the comma and the space are not allowed in an address, so the patron gets `INVITATIONS_INVALID_EMAIL` and nothing is sent. With the new reading, the text becomes the two entries `ana@example.org` and `luis@example.org`, both match, and the use case receives both in one call. For ` ana@example.org ` the use case receives a list with the single entry `ana@example.org`, both today and afterwards.

I keep the signature `invite(email: String)` and split inside it. The fragment passes the complete text of its e-mail field, so several addresses reach the view model without any change to the caller. An overload that takes a list would only move the splitting into the view. Calling the use case once per address would also be possible, but each call would then overwrite the outcome of the one before, and a refusal of the first guest could be hidden by the success of the second. One call with the whole list keeps one outcome.

Splitting on commas, semicolons and white space is safe for input that is valid now, because the platform's address pattern accepts none of these characters. I still trim each entry after the split. Kotlin's `trim()` may recognise some Unicode spaces that `\s` does not, depending on the regex engine, and a pasted address with such a space at its end is accepted today. Empty pieces, for example after a trailing comma, are dropped. If nothing remains at all, the result is still `INVITATIONS_INVALID_EMAIL`, as it is for an empty field now.

A repeated address should not produce two invitations, so I remove duplicates and ignore letter case when comparing. `Ana@example.org; ana@example.org` gives one entry, and it keeps the first spelling, `Ana@example.org`. Strictly speaking, the part before the @ may be case-sensitive, but in practice mail providers do not tell two guests apart that way.

The main decision is what to do with a list such as `ana@example.org, luis@`. Sending the valid part would leave the patron with text of which one half is already done, and sending the corrected text again would then invite the first guest twice. I therefore send nothing unless every entry is valid. A bare message is of little help with ten addresses, though, so `State` gets `invalidEmails`, which here holds just `luis@`. It comes last and has an empty default, so code that constructs a `State` with the present parameters still compiles. The fragment still has to display it; until it does, the patron sees the same message as today.

An outcome now has three parts: the message, the server's refusals and the invalid entries. They have to be replaced together, otherwise the entries of a failed attempt would survive a later successful one. `forward` is affected as well, since its result also replaces the last outcome. Instead of repeating a longer `copy` call in four places, I put it into one private function, `showOutcome`, in which the parts that are not passed become empty.

A refusal by the server is still reported as `INVITATIONS_ERROR` with the errors taken from `SendInvitationException`, and the list is fetched again afterwards. With several guests, the server probably invites those it does not refuse, and the fresh list would then show them. That has to be checked, as does the wording of `INVITATIONS_SENT`, which may speak of a single guest.

Tests should pin down that one padded address reaches the use case as a one-element list, and that addresses separated by a comma, a semicolon or a line break arrive in order in a single call. They should also check that a repeated address is passed once, and that one bad entry prevents the call and appears in `invalidEmails` while the good ones do not. An empty field should give the invalid message with no entries. Finally, a successful `invite` or any `forward` after a bad entry should leave `invalidEmails` empty.

@@ -20,8 +20,9 @@
 import velvitro.reader_kotlin.ui.commons.models.SendInvitationException
 
 /**
- * The patron's guest invitations: the list sent so far (getOptionsUseCase), inviting a guest by
- * e-mail (getItemsByIdsUseCase) and forwarding an invitation again (isQuestionAnswered).
+ * The patron's guest invitations: the list sent so far (getOptionsUseCase), inviting one or
+ * several guests by e-mail (getItemsByIdsUseCase) and forwarding an invitation again
+ * (isQuestionAnswered).
  */
 class InvitationsViewModel(
     private val sharedPrefs: UserRepository,
@@ -33,12 +34,14 @@
 
     /**
      * messageRes is the outcome of the last action (0 before any); errors are the guests the
-     * server refused, each with its cause.
+     * server refused, each with its cause. invalidEmails are the entries that are no valid
+     * address and kept the last invitation from being sent.
      */
     data class State(
         val invitations: List<Invitation> = emptyList(),
         val messageRes: Int = 0,
-        val errors: List<InvitationErrorResponse> = emptyList()
+        val errors: List<InvitationErrorResponse> = emptyList(),
+        val invalidEmails: List<String> = emptyList()
     )
 
     private val _state = MutableStateFlow(State())
@@ -48,25 +51,49 @@
         loadInvitations()
     }
 
+    /** The entries of the typed text in their order, each address once whatever its letter case. */
+    private fun splitEmails(text: String): List<String> =
+        text.split(EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /** Replaces the whole outcome of the action before; the parts not given become empty. */
+    private fun showOutcome(
+        messageRes: Int,
+        errors: List<InvitationErrorResponse> = emptyList(),
+        invalidEmails: List<String> = emptyList()
+    ) {
+        _state.update {
+            it.copy(messageRes = messageRes, errors = errors, invalidEmails = invalidEmails)
+        }
+    }
+
     private fun loadInvitations() {
         viewModelScope.launch {
             getOptionsUseCase().catch { }.collect { list -> _state.update { it.copy(invitations = list) } }
         }
     }
 
-    /** Invites the guest of this e-mail, unless it is no valid address; the list is then fetched again. */
+    /**
+     * Invites the guest of this e-mail, or several guests if the text holds several addresses
+     * separated by commas, semicolons or white space; the list is then fetched again. If any
+     * entry is no valid address, nothing is sent and the state names the invalid entries.
+     */
     fun invite(email: String) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            _state.update { it.copy(messageRes = R.string.INVITATIONS_INVALID_EMAIL, errors = emptyList()) }
+        val emails = splitEmails(email)
+        val invalidEmails = emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (emails.isEmpty() || invalidEmails.isNotEmpty()) {
+            showOutcome(R.string.INVITATIONS_INVALID_EMAIL, invalidEmails = invalidEmails)
             return
         }
         viewModelScope.launch {
-            getItemsByIdsUseCase(listOf(email.trim()))
+            getItemsByIdsUseCase(emails)
                 .catch { e ->
                     val errors = (e as? SendInvitationException)?.errors.orEmpty()
-                    _state.update { it.copy(messageRes = R.string.INVITATIONS_ERROR, errors = errors) }
+                    showOutcome(R.string.INVITATIONS_ERROR, errors = errors)
                 }
-                .collect { _state.update { it.copy(messageRes = R.string.INVITATIONS_SENT, errors = emptyList()) } }
+                .collect { showOutcome(R.string.INVITATIONS_SENT) }
             loadInvitations()
         }
     }
@@ -78,8 +105,13 @@
                 .catch { emit(false) }
                 .collect { done ->
                     val message = if (done) R.string.INVITATIONS_FORWARDED else R.string.INVITATIONS_ERROR
-                    _state.update { it.copy(messageRes = message, errors = emptyList()) }
+                    showOutcome(message)
                 }
         }
     }
+
+    private companion object {
+        /** What may stand between two addresses; no valid address contains any of these. */
+        val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
 }
